When the local software definition file cannot be parsed, or its root version attribute is missing or not a number, the resulting exception does not say which file failed or what value was found. Failures should name the file path and, for the version, the offending text.

Every getter rereads the file at persistLocation through readDocument. Any SAXException, IOException or ParserConfigurationException is wrapped in a RuntimeException whose message is only "Could not read local software definition." The file location is not part of that message. Several instances can exist for different profiles and locations, so a stack trace from a broken file leaves open which file on disk is at fault. After a successful parse, asDefinitionData calls Integer.parseInt on the root's version attribute. A missing attribute comes back as an empty string, and the resulting NumberFormatException only carries the JDK's generic "For input string" text, again with no hint of the file.

I want to keep each exception type exactly as it is, because callers may catch it. The read failures stay RuntimeException with the original cause, and only the message gains the absolute path. For the version, I catch the NumberFormatException and throw a new NumberFormatException. Its message quotes the attribute value and names this.persistLocation, and initCause attaches the original. Anything that catches NumberFormatException or RuntimeException today still catches it. Logging a warning and carrying on with version 0 would also be possible, but that would change behaviour and hide a corrupt file, so I don't do it.

The version check runs only after readDocument has returned a document, and a document is returned only when persistLocation exists, so the path is always available for the message. The comment in readDocument about a single unchecked type stays true. A test should give a file with no version attribute and check that the message contains the path and the empty quoted value. It should also give a malformed XML file and check that the RuntimeException message contains the path and that the SAXException is still the cause.

For a root element with version="abc", today the error is a NumberFormatException reading 'For input string: "abc"'. Afterwards it reads 'Invalid version attribute "abc" in local software definition /abs/path', with the original exception as its cause. A truncated file today gives "Could not read local software definition."; afterwards it reads "Could not read local software definition: /abs/path".

@@ -102,7 +102,16 @@
       String version = root.getAttribute( VERSION_ATT );
       // The version is set before any entry is added, and every add below increments it. A file
       // with version 5, two update sites and one required capability therefore reports version 8.
-      sd.setVersion( Integer.parseInt( version ) );
+      int parsedVersion;
+      try {
+         parsedVersion = Integer.parseInt( version );
+      } catch( NumberFormatException e ) {
+         NumberFormatException detailed = new NumberFormatException( "Invalid version attribute \"" + version
+               + "\" in local software definition " + this.persistLocation.getAbsolutePath() );
+         detailed.initCause( e );
+         throw detailed;
+      }
+      sd.setVersion( parsedVersion );
 
       // read update sites
       Element updateSitesNode = MaynstallElements.findFirstChild( root, UPDATE_SITES_TAG );
@@ -310,11 +319,11 @@
          // see a single unchecked type.
          return builder.parse( location );
       } catch( SAXException e ) {
-         throw new RuntimeException( "Could not read local software definition.", e );
+         throw new RuntimeException( "Could not read local software definition: " + location.getAbsolutePath(), e );
       } catch( IOException e ) {
-         throw new RuntimeException( "Could not read local software definition.", e );
+         throw new RuntimeException( "Could not read local software definition: " + location.getAbsolutePath(), e );
       } catch( ParserConfigurationException e ) {
-         throw new RuntimeException( "Could not read local software definition.", e );
+         throw new RuntimeException( "Could not read local software definition: " + location.getAbsolutePath(), e );
       }
    }
 
